The map builders repeat the same few steps over and over. Four methods spell out how to fetch and check the shared empty map. Two of them build a singleton from one pair the same way. Several check the same argument twice or check a map they have just created. The size decisions sit in nested if/else chains that hide the three simple cases (empty, one entry, more).

I want each of these steps written once and the size handling reduced to plain early returns, so the builders are easier to read and keep consistent. Every result, check and exception for callers must stay exactly as it is today.

Four public methods, optimizeReadOnlyMap, mapOf, toMap(Map) and toMap(Iterable), each hand-code the same three steps for the empty case. They take EmptyReadOnlyMap.INSTANCE into a local, pass it to RuntimeChecks.checkValue, and cast it to a raw java.util.Map. The steps are identical every time, so they belong in one place. That matters because the empty instance is meant to be shared, and a later change to how it is obtained or checked should only be made once.

Building a map from a single pair is repeated the same way. toMap(Iterable) in its one-element branch and plus on an empty map both check the pair, call Collections.singletonMap with pair.first and pair.second, and run RuntimeChecks.checkResult on the outcome. I want two small private helpers, one returning the checked shared empty map and one returning a checked singleton for a pair. They keep exactly the checks the inline code performs today, in the same order.

The second duplication is repeated checks. mapOf calls checkParameter on pairs at the top and then again just before filling. It also checks the LinkedHashMap it constructed one line earlier. toMap(Map) checks its argument again inside the two-or-more branch, and both fill paths of toMap(Iterable) re-check the iterable and check a fresh map. plus checks the pair a second time inside the isEmpty branch. A value that has passed checkParameter once cannot fail it a moment later, and a map from a constructor is never null, so these second calls change nothing except the amount of text to read. Every argument is still checked once, on entry, so the header statement that arguments go through RuntimeChecks first stays true.

The third issue is structure. optimizeReadOnlyMap and toMap(Map) both test size != 0 and then size == 1 or size != 1 inside it, with the empty case left for the else. I prefer returning early for size 0, then size 1, and leaving the general case at the bottom. That matches the documented order of the class: the shared empty map, then a singleton, then a LinkedHashMap. mapOf gets the same treatment, with an early return for an empty array followed by the presized fill.

I considered making the two toMap overloads share one size switch. The differences are real, though. The Map overload copies into a LinkedHashMap from another map and builds its singleton through MapSupport.toSingletonMap. The Iterable overload reads a ValuePair and goes through MapSupport.putAll. Merging them would need adapters that cost more than they save. I also leave the two public putAll loops alone. One walks an array and the other an iterable, and bridging them would need Arrays.asList, a new import and an extra wrapper object for no real gain. The non-collection path of toMap(Iterable) keeps calling MapSupport.optimizeReadOnlyMap, as it does now. I am not redirecting it to the local method, because that would be a behavioural guess and not a simplification.

Types need care because the file works through raw maps. In optimizeReadOnlyMap I keep the existing pattern of reassigning map from MapSupport.toSingletonMap and casting at the end, so whatever that method returns is handled as it is today. In toMap(Map) I put the toSingletonMap result in a raw local before returning it, as result was before. That keeps compiling whatever the precise generic signature of that helper is. The empty helper declares type parameters and returns the raw cast map, which an unchecked conversion accepts just as the current return statements do.

For toMap(Iterable), the one-element pair is a raw ValuePair. Passing it to the generic singleton helper is an unchecked call whose erased result is returned as Map<K, V>, which is the same situation as the current raw singletonMap local. In plus the pair already has the right wildcard type, so inference produces Map<K, V> directly.

Some details must not move. The capacity in toMap(Iterable) came from calling collection.size() a second time. I pass the size local instead, which holds the same value for a collection that is not being modified during the call. In the one-element branch the list lookup via get(0), which avoids creating an iterator, stays unchanged, along with its comment. plus still builds its copy with new LinkedHashMap(map) and puts the pair into it, so a repeated key is still replaced in place. The comment in toMap(Map) about copying two or more entries stays with the copy it describes.

Two examples. mapOf called with no pairs checks the array, sees length 0 and today runs through the inline empty block to return EmptyReadOnlyMap.INSTANCE. Afterwards it returns early with the same instance, checked by checkValue inside the helper. toMap called with a one-element list holding (a,1) today checks the list, sees size 1, reads element 0, checks the pair, and returns Collections.singletonMap(a, 1) after checkResult. With the new lines the path is identical, only reached through the early return and the helper, and the result is still {a=1}.

A larger example: toMap over a set holding (a,1) and (b,2). Today this reaches the size != 1 branch, creates a LinkedHashMap sized by MapSupport.mapCapacity(2), re-checks both objects and fills it. Afterwards it falls through to the final block, creates the same presized map and fills it without the redundant checks. The result is the same {a=1, b=2}, in the set's iteration order.

Tests should pin down that empty results from mapOf, both toMap overloads and optimizeReadOnlyMap are the very same EmptyReadOnlyMap.INSTANCE object. They should check that one-entry inputs still come back as singleton maps, and that mapOf with a single pair still gives a LinkedHashMap, which its documentation promises. They should also check that duplicate keys in mapOf and toMap keep the last value at the first key's position, and that plus leaves its argument untouched. A null argument to any public method should still fail at the first checkParameter, the same as now.

No public signature changes. Both helpers are private and static, placed at the top of the class before the public methods, so nothing that MapBuildersBase or outside code relies on is renamed or removed.

@@ -11,6 +11,19 @@
 import java.util.LinkedHashMap;
 
 public class MapBuilders extends MapBuildersBase {
+    private static <K, V> java.util.Map<K, V> emptyReadOnlyMap() {
+        EmptyReadOnlyMap emptyMap = EmptyReadOnlyMap.INSTANCE;
+        RuntimeChecks.checkValue(emptyMap, "");
+        return (java.util.Map) emptyMap;
+    }
+
+    private static <K, V> java.util.Map<K, V> singletonMapOf(ValuePair<? extends K, ? extends V> pair) {
+        RuntimeChecks.checkParameter(pair, "");
+        java.util.Map singletonMap = Collections.singletonMap(pair.first, pair.second);
+        RuntimeChecks.checkResult(singletonMap, "");
+        return singletonMap;
+    }
+
     /**
      * Returns the input map itself when it has two or more entries. Only empty and one-entry maps
      * are replaced, by the shared empty map and a singleton from MapSupport.
@@ -18,14 +31,11 @@
     public static final <K, V> java.util.Map<K, V> optimizeReadOnlyMap(java.util.Map<K, ? extends V> map) {
         RuntimeChecks.checkParameter(map, "");
         int size = map.size();
-        if (size != 0) {
-            if (size == 1) {
-                map = MapSupport.toSingletonMap(map);
-            }
-        } else {
-            EmptyReadOnlyMap emptyMap = EmptyReadOnlyMap.INSTANCE;
-            RuntimeChecks.checkValue(emptyMap, "");
-            map = (java.util.Map) emptyMap;
+        if (size == 0) {
+            return emptyReadOnlyMap();
+        }
+        if (size == 1) {
+            map = MapSupport.toSingletonMap(map);
         }
         return (java.util.Map<K, V>) map;
     }
@@ -36,40 +46,28 @@
      * its first position.
      */
     public static final <K, V> java.util.Map<K, V> mapOf(ValuePair<? extends K, ? extends V>... pairs) {
-        java.util.Map map;
         RuntimeChecks.checkParameter(pairs, "");
-        if (pairs.length > 0) {
-            map = new LinkedHashMap<>(MapSupport.mapCapacity(pairs.length));
-            RuntimeChecks.checkParameter(pairs, "");
-            RuntimeChecks.checkParameter(map, "");
-            MapSupport.putAll(map, pairs);
-        } else {
-            EmptyReadOnlyMap emptyMap = EmptyReadOnlyMap.INSTANCE;
-            RuntimeChecks.checkValue(emptyMap, "");
-            map = (java.util.Map) emptyMap;
+        if (pairs.length == 0) {
+            return emptyReadOnlyMap();
         }
+        java.util.Map map = new LinkedHashMap<>(MapSupport.mapCapacity(pairs.length));
+        MapSupport.putAll(map, pairs);
         return map;
     }
 
     public static final <K, V> java.util.Map<K, V> toMap(java.util.Map<? extends K, ? extends V> map) {
         RuntimeChecks.checkParameter(map, "");
         int size = map.size();
-        java.util.Map result;
-        if (size != 0) {
-            if (size != 1) {
-                RuntimeChecks.checkParameter(map, "");
-                // Two or more entries are copied into a new LinkedHashMap, so later changes to the
-                // argument do not show in the result.
-                result = new LinkedHashMap(map);
-            } else {
-                result = MapSupport.toSingletonMap(map);
-            }
-        } else {
-            EmptyReadOnlyMap emptyMap = EmptyReadOnlyMap.INSTANCE;
-            RuntimeChecks.checkValue(emptyMap, "");
-            result = (java.util.Map) emptyMap;
+        if (size == 0) {
+            return emptyReadOnlyMap();
         }
-        return result;
+        if (size == 1) {
+            java.util.Map singletonMap = MapSupport.toSingletonMap(map);
+            return singletonMap;
+        }
+        // Two or more entries are copied into a new LinkedHashMap, so later changes to the
+        // argument do not show in the result.
+        return new LinkedHashMap(map);
     }
 
     public static final <K, V> java.util.Map<K, V> toMap(Iterable<? extends ValuePair<? extends K, ? extends V>> iterable) {
@@ -78,32 +76,23 @@
         // collections are sized up front.
         if (!(iterable instanceof Collection)) {
             java.util.Map map = new LinkedHashMap<>();
-            RuntimeChecks.checkParameter(iterable, "");
-            RuntimeChecks.checkParameter(map, "");
             MapSupport.putAll(map, iterable);
             return MapSupport.optimizeReadOnlyMap(map);
         }
         Collection collection = (Collection) iterable;
         int size = collection.size();
-        if (size != 0) {
-            if (size != 1) {
-                java.util.Map map = new LinkedHashMap<>(MapSupport.mapCapacity(collection.size()));
-                RuntimeChecks.checkParameter(iterable, "");
-                RuntimeChecks.checkParameter(map, "");
-                MapSupport.putAll(map, iterable);
-                return map;
-            }
+        if (size == 0) {
+            return emptyReadOnlyMap();
+        }
+        if (size == 1) {
             // A one-element collection is read directly, by index for lists so no iterator is
             // created.
             ValuePair pair = (ValuePair) (iterable instanceof java.util.List ? ((java.util.List) iterable).get(0) : iterable.iterator().next());
-            RuntimeChecks.checkParameter(pair, "");
-            java.util.Map singletonMap = Collections.singletonMap(pair.first, pair.second);
-            RuntimeChecks.checkResult(singletonMap, "");
-            return singletonMap;
+            return singletonMapOf(pair);
         }
-        EmptyReadOnlyMap emptyMap = EmptyReadOnlyMap.INSTANCE;
-        RuntimeChecks.checkValue(emptyMap, "");
-        return (java.util.Map) emptyMap;
+        java.util.Map map = new LinkedHashMap<>(MapSupport.mapCapacity(size));
+        MapSupport.putAll(map, iterable);
+        return map;
     }
 
     /**
@@ -133,10 +122,7 @@
         RuntimeChecks.checkParameter(map, "");
         RuntimeChecks.checkParameter(pair, "");
         if (map.isEmpty()) {
-            RuntimeChecks.checkParameter(pair, "");
-            java.util.Map singletonMap = Collections.singletonMap(pair.first, pair.second);
-            RuntimeChecks.checkResult(singletonMap, "");
-            return singletonMap;
+            return singletonMapOf(pair);
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.put(pair.first, pair.second);
